Every obsidian iron ore vein has size 16, whether it starts at Y -60 or at Y 64, so digging deeper in the underworld never pays off. Make depth matter. Veins that start below Y -24 should use size 32, and veins that start above Y 28 should use size 8. Everything from Y -24 to Y 28 inclusive should stay at 16. The number of tries per chunk, the height band, the replaced blocks, the dimension restriction and the registered names must stay as they are, so that biomes need no new entries. Only newly generated terrain is expected to differ.

The configured feature is built with one OreConfiguration holding two replace targets and the number 16. The placement asks for 18 tries per chunk between Y -60 and 64, and each try that gets through ends in a plain super call with the context exactly as it arrived. Height therefore decides where a vein sits and nothing else. The band spans 124 blocks, yet a player at its floor finds the same veins as a player at its ceiling.

The cause is that size belongs to the configuration, and there is only one configuration. Nothing in the placement can alter it, because the placement modifiers only choose positions. Either there have to be several configurations with a placement each, or the feature itself has to choose one when it knows where the try landed.

The first route means three configured and three placed features, each with its own band. I decide against it. The comment above the placement says the biome filter drops tries in biomes that do not list the feature, so two new placed features would generate nothing until every relevant biome listed them too. The 18 tries would also have to be shared out between three counts, and three separate height ranges would not add up to the spread that m_191692_ gives today. Choosing inside the place method leaves the count, the band and the identifiers alone.

So feature() now builds the target list once and uses it for three configurations: 32 for deep, 8 for shallow, and the registered one, still 16. Sharing the list matters, since the tiers should differ in size only. If the targets were spelled out three times, a base block added later could easily end up in just one tier. The registry takes this feature through a reference to feature(), so the method keeps its signature and still returns the same instance that it stores.

At generation time the override reads the Y of the try's origin and passes super a new FeaturePlaceContext. Level, chunk generator, random source, origin and top feature are carried over from the incoming context, and only the configuration may differ. I keep the incoming random source instead of creating one, so generation still depends on the world's own sequence. The dimension check stays ahead of all this, so a rejected level returns false before any size is chosen.

Take a try that starts at Y -40. Today super receives the registered configuration and works with size 16. With the new code -40 is less than -24, so it receives the deep configuration with size 32. A try at Y 50 also gets 16 today, and it gets 8 afterwards because 50 is greater than 28. A try at Y 0 fails both comparisons and keeps the configuration it came with, size 16.

The limits are strict on both sides, so Y -24 and Y 28 themselves remain in the middle tier, while -25 is deep and 29 is shallow. Both limits lie 26 blocks from Y 2, the centre of the band, so neither end is favoured. Only the origin counts: a vein that starts at -25 and reaches up past -24 is still one deep vein, which is better than a visible cut at the limit. An origin outside the band, should something place the feature directly, simply falls into the nearest tier.

For the middle tier I pass on the configuration from the context and do not look up the registered one. If a data pack replaces the configured feature, its values probably arrive that way, and they continue to apply there. The deep and shallow tiers would not follow such a replacement, because their configurations are built in code. I accept that limit, but it is worth knowing. The two new fields are null until feature() runs, just like the existing three, so the field comment has to count five, and the header has to say that size follows height.

A test should pin the choice of configuration at -25, -24, 28 and 29, expecting sizes 32, 16, 16 and 8, and check that all three configurations carry the same two targets. It should also confirm that a level other than the underworld still yields false at a deep origin. Existing chunks are probably untouched, since ore is placed when a chunk generates, but new chunks from an old seed will differ from before. What still has to be judged in play is whether 32 and 8 feel right; both are named constants, so tuning them is easy.

@@ -3,7 +3,9 @@
  * feature() must run first: it builds the instance, then registers a configured feature (replace
  * targets and vein size) and a placed feature (per-chunk count and height band), and stores them
  * statically. At generation time, the overridden place method checks the level's dimension key and
- * lets OreFeature build the vein only on a match.
+ * lets OreFeature build the vein only on a match. The vein size follows the height at which the
+ * vein starts: large near the bottom of the band, small near the top, and the registered size in
+ * between.
  */
 package net.mcreator.terracraft.world.features.ores;
 
@@ -34,25 +36,38 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class ObsidianIronOreFeature extends OreFeature {
+	private static final int VEIN_SIZE = 16;
+	private static final int DEEP_VEIN_SIZE = 32;
+	private static final int SHALLOW_VEIN_SIZE = 8;
+	// Both limits are exclusive: a vein starting exactly on one of them has the registered size.
+	private static final int DEEP_BELOW_Y = -24;
+	private static final int SHALLOW_ABOVE_Y = 28;
+
 	/**
-	 * Null until feature() assigns them; calling feature() again overwrites all three.
+	 * Null until feature() assigns them; calling feature() again overwrites all five.
 	 */
+	private static OreConfiguration deepConfiguration = null;
+	private static OreConfiguration shallowConfiguration = null;
 	public static ObsidianIronOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new ObsidianIronOreFeature();
-		// Either matched base block state becomes the obsidian iron ore default state; the vein
-		// size here is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:obsidian_iron_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerracraftModBlocks.OBSIDIAN_IRON_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50080_.m_49966_()), TerracraftModBlocks.OBSIDIAN_IRON_ORE.get().m_49966_())),
-				16));
+		// Either matched base block state becomes the obsidian iron ore default state. All vein
+		// sizes share these targets.
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerracraftModBlocks.OBSIDIAN_IRON_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50080_.m_49966_()), TerracraftModBlocks.OBSIDIAN_IRON_ORE.get().m_49966_()));
+		deepConfiguration = new OreConfiguration(targets, DEEP_VEIN_SIZE);
+		shallowConfiguration = new OreConfiguration(targets, SHALLOW_VEIN_SIZE);
+		// Only the configuration for the middle of the height band is registered.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:obsidian_iron_ore", FEATURE, new OreConfiguration(targets, VEIN_SIZE));
 		// There are 18 tries per chunk within Y -60 to 64. Unlike the sibling ore features, which
 		// call m_191680_, this one builds its height range with HeightRangePlacement.m_191692_, so
 		// heights follow that factory's spread. The biome filter then drops tries in biomes that
-		// do not list the feature.
+		// do not list the feature. The height chosen here also decides the vein size, see
+		// configurationAt.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:obsidian_iron_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(18),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -75,6 +90,22 @@
 			return false;
 		}
 
-		return super.m_142674_(context);
+		// Only the configuration may differ from the incoming context.
+		OreConfiguration configuration = configurationAt(context.m_159777_().m_123342_(), context.m_159778_());
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_225041_(), context.m_159777_(), configuration));
+	}
+
+	/**
+	 * Picks the configuration for a vein starting at the given height; between the two limits it
+	 * is the one the feature was called with.
+	 */
+	private static OreConfiguration configurationAt(int y, OreConfiguration registered) {
+		if (y < DEEP_BELOW_Y) {
+			return deepConfiguration;
+		}
+		if (y > SHALLOW_ABOVE_Y) {
+			return shallowConfiguration;
+		}
+		return registered;
 	}
 }
